When the compare screen gives a surprising answer, nothing is left in the device log to explain it. The result can say "prices are equal" while both per-unit fields show numbers, or show the error toast, and there is no way to tell which values decided it. Log the unit prices and field texts behind each decision, flag suspicious prices, and leave the results themselves unchanged.

Once both per-unit result fields hold non-blank text, onClickCalculate picks one of three outcomes. It decides by comparing unit_price_1 with unit_price_2 using a strict greater-than, then a strict less-than, with the equal case as the fallback. The outcome depends on those two doubles, not on the text in result_number_1_price_unit and result_number_2_price_unit. The doubles are written by the input watchers: SecondInputWatcher assigns activity.unit_price_2 from the price and unit inputs, and FirstInputWatcher probably does the same for unit_price_1. If a watcher has not run, or computed NaN, the fields and the doubles disagree. The screen then quietly reports equal prices and hides the rows, and nothing records why. The toast path is just as silent, because it does not say which field was blank.

I want diagnostics at the two decision points and nowhere else. The first sits just before the comparison. There I log both unit prices next to the texts of the two per-unit fields. Then I warn if either price is NaN, because any comparison with NaN falls through to the equal branch. I also warn if either price is 0.0, which is what the fields hold when nothing has assigned them, and which otherwise shows up as a 100.0000 percentage or an equal result. The second sits at the showToast call. There I log that a per-unit result is blank and whether item 1's field is the blank one. obj4 is still in scope at that point, and if it is not blank then item 2's field must be. I use android.util.Log with a local tag string, which needs one new import. I do not catch the NumberFormatException from parseDouble. That would change behaviour, and the task asks for visibility only.

I considered logging inside each of the three branches, but the values that pick the branch are all known before the comparison. One log line there covers every outcome without repeating itself across the mirrored branches. The warnings only look at the doubles and never write to them, so every text, visibility and exception stays exactly as it is today.

Example: both per-unit fields show "2.50" while unit_price_1 and unit_price_2 are both 0.0. Today the equal branch runs, result_number shows str_unit_price_equal and the three rows go GONE, with no trace. With the change the same thing happens, but a debug line records unit_price_1=0.0 and unit_price_2=0.0 beside the "2.50" texts, and a warning notes that a unit price is 0.0. With p1 = 3 and p2 = 4, only the debug line appears, and the percentage still shows 25.0000.

A test should check that results and visibility match today's output for the equal, NaN and normal cases. Android's Log probably needs a Robolectric or default-values setup in plain unit tests, so that still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenralio.easyfinance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +101,20 @@
             if (!StringsKt.isBlank(obj7.getText().toString())) {
                 // The strict comparisons send any pair that is neither greater nor smaller to the
                 // equal branch. That includes equal prices and any comparison that involves NaN.
+                // The outcome is decided by unit_price_1 and unit_price_2, not by the field texts,
+                // so both are logged together; a price left at 0.0 or holding NaN is flagged
+                // because it silently skews the result or falls through to the equal branch.
+                String logTag = "CompareActivity";
+                Log.d(logTag, "onClickCalculate: unit_price_1=" + unit_price_1 + " (field \""
+                        + obj4.getText().toString() + "\"), unit_price_2=" + unit_price_2 + " (field \""
+                        + obj7.getText().toString() + "\")");
+                if (Double.isNaN(unit_price_1) || Double.isNaN(unit_price_2)) {
+                    Log.w(logTag, "onClickCalculate: a unit price is NaN, so the result is reported as equal"
+                            + " (unit_price_1=" + unit_price_1 + ", unit_price_2=" + unit_price_2 + ")");
+                } else if (unit_price_1 == 0.0 || unit_price_2 == 0.0) {
+                    Log.w(logTag, "onClickCalculate: a unit price is 0.0 although both per-unit fields are filled"
+                            + " (unit_price_1=" + unit_price_1 + ", unit_price_2=" + unit_price_2 + ")");
+                }
                 if (unit_price_1 > unit_price_2) {
                     textView = this.result_number;
                     if (textView == null) {
@@ -262,6 +277,9 @@
                 return;
             }
         }
+        // Records why the toast is shown; when item 1's field is not blank, item 2's is.
+        Log.d("CompareActivity", "onClickCalculate: a per-unit result is blank (item 1 blank: "
+                + StringsKt.isBlank(obj4.getText().toString()) + "), showing err_toast");
         showToast(R.string.err_toast);
     }
 
